The faked music library in the music screen tests hands out song and playlist values by position, whatever columns the query names. A screen that asks for the wrong column, or reads columns in a mixed-up order, can therefore still pass, and a correct query for fewer or reordered columns fails or gets mislabelled data. Each value should come back under the column it belongs to, for any order and number of known columns. A query for a column the library does not hold should fail and name that column. Tests should cover this behaviour.

MusicLibrary stands in for MediaStore, so its worth depends on how closely it keeps a content provider's basic promise: the caller names columns, and the values come back under those names. Today query builds the MatrixCursor from the projection, so the names are right, but it then adds each row of tracks exactly as it is stored. The names come from the caller and the values come from a fixed order, and nothing ties the two together.

The cause is the pair of addRow calls. For playlist members, cursor.addRow(track) passes title, artist and path straight through. For the playlist itself, the row is always 7L followed by "Long run". MatrixCursor checks only that the row has as many values as there are columns; it has no idea which value is meant for which column. The comment on tracks even states the length rule as something each row has to satisfy, which makes the shape of the fixture depend on how a screen happens to phrase its query.

Take a members query with the projection DATA, TITLE, ARTIST and the row "Intervals", "DJ One", "/music/intervals.mp3". Under the present lines the _data column reads "Intervals", the title column reads "DJ One" and the artist column reads the path. A caller that looks its columns up by name gets three wrong values from a perfectly good query. With the new lines the same query gives the path, then "Intervals", then "DJ One", each under the name it was asked for.

The opposite case worries me more, because it hides faults. Suppose a screen asks for TITLE, ALBUM, DATA where it means to show the artist. Three columns meet three values, so the present code accepts the query and puts "DJ One" under album. An assertion that looks for "DJ One" on the screen is then satisfied by a query that would show an album name on a device. A fake that makes a wrong query look right weakens the very check it is there to support.

Length is the third symptom. A query for ARTIST alone is legitimate, yet addRow is given three values for one column and throws IllegalArgumentException. The playlist branch has the same weakness: a projection of NAME, _ID yields 7 under name and "Long run" under _id, and a getLong on that _id column then fails to parse. Both branches need the same treatment, so repairing only the song rows would leave half of the problem in place.

The remedy is to describe each row by column name and let the cursor's own columns decide what goes where. Each song becomes a small map from TITLE, ARTIST and DATA to its three values, and the playlist becomes a map from _ID and NAME to 7L and "Long run". A shared helper, addRow, walks the cursor's columns in order, takes the value for each name and hands a full row to the cursor. The row is then always the right length, because its array is sized from the column count.

MatrixCursor has a closer-looking tool in newRow, whose builder accepts a column name with a value. I prefer not to rely on it here. It ignores a name the cursor does not have, which is fine, but a requested column that nobody fills simply stays null. The ALBUM query would then give a null album, and whether anything fails would depend on how the screen treats null. I want the fake to object at the query itself.

So the helper throws IllegalArgumentException when the map has no entry for a requested column, with the column's name in the message. That exception type matches how a provider usually rejects an invalid column, and it is the type MatrixCursor already raises for a row of the wrong length. If some caller catches it and carries on with an empty list, the text assertions on the screens should still catch the missing songs, though less directly.

I keep tracks as a table of title, artist and path. It is compact, it reads well where the songs are set up, and the translation to names happens in one place inside query. Turning the table into maps at the point of assignment would only push the column constants into every test that needs songs. The comment on the field does have to change, because a row no longer has to match the length of any projection.

The answers to existing queries should stay the same as long as they use the standard column names. A members query for TITLE, ARTIST, DATA in that order gets precisely the values it gets today, and so does a playlists query for _ID, NAME. The screens and the player service probably ask for exactly those, since the positions in the table fit them, but their projections still have to be checked. If one of them names a different column, the refusal is the useful result: either the query is wrong or the library needs that column's data as well.

Some things I deliberately leave alone. The two URI conditions and the accepted playlist selection keep their present form, so any other query still gets an empty cursor carrying the requested columns. The column check happens only when a row is added, which means an unserved URI is not refused for its columns; that fits its role as an empty answer. A null projection still fails while the cursor is being built, and I see no reason here to invent a full column list for the library.

A column named twice also works without special care, because the helper goes by position through the cursor and looks up each name separately. Both positions simply receive the same value. The playlist id goes into its map as a Long, so numeric reads behave as they do now, while getString on it gives "7", which is convenient for comparing whole rows as text.

The tests can call query on a MusicLibrary directly, since answering a query needs no context and no registration. A small reader turns the cursor into lists of strings, so each expectation is a plain list of rows. One test asks for songs with the path first and expects both rows in table order, then asks for the artist alone, which pins down the order of columns as well as their number. Another asks for the playlist with its name before its id and expects "Long run" and "7".

The last test asks for TITLE, ALBUM, DATA and expects the refusal, with the album column named in the message. I write it with fail inside a try block, so that a query that is accepted shows up with a clear message and an exception of another kind is not mistaken for the refusal. Three columns matter there: a projection of any other length is rejected by the present code too, for the wrong reason, and would prove nothing. Each test that reads songs sets tracks itself, so none of them depends on the order in which they run.

@@ -4,13 +4,16 @@
  * queries from a static track table. The first test checks that the music settings screen lists
  * only the music players among the installed apps, and that a tap opens the chosen one. The second
  * test walks through the playlist picker, the shuffle screen and the music overlay, after
- * MediaPlayerService has been given the first song. MusicLibrary.tracks must be set before any
+ * MediaPlayerService has been given the first song. The remaining tests check MusicLibrary
+ * itself: each value comes under its own column, whatever columns a query asks for, and a column
+ * that the library does not hold is refused. MusicLibrary.tracks must be set before any
  * playlist-members query reaches the provider, or its loop throws NullPointerException.
  */
 package com.lorvidex.micoach.jobs.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The workout options' music entry lists the music players installed on the device (by name) and a tap opens
@@ -162,12 +167,72 @@
         assertEquals("Cool down", ((TextView) overlay.findViewById(android.R.id.text1)).getText().toString());
     }
 
+    @Test
+    public void libraryGivesSongsInTheColumnsAskedFor()
+    {
+        MusicLibrary.tracks = new String[][] { { "Intervals", "DJ One", "/music/intervals.mp3" },
+                { "Cool down", "DJ Two", "/music/cool-down.mp3" } };
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", 7);
+        // another order than the table's
+        assertEquals(Arrays.asList(Arrays.asList("/music/intervals.mp3", "Intervals", "DJ One"),
+                Arrays.asList("/music/cool-down.mp3", "Cool down", "DJ Two")),
+                rows(members, MediaStore.Audio.Playlists.Members.DATA, MediaStore.Audio.Playlists.Members.TITLE,
+                        MediaStore.Audio.Playlists.Members.ARTIST));
+        // fewer columns than the table has
+        assertEquals(Arrays.asList(Arrays.asList("DJ One"), Arrays.asList("DJ Two")),
+                rows(members, MediaStore.Audio.Playlists.Members.ARTIST));
+    }
+
+    @Test
+    public void libraryGivesThePlaylistInTheColumnsAskedFor()
+    {
+        assertEquals(Arrays.asList(Arrays.asList("Long run", "7")),
+                rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME,
+                        MediaStore.Audio.Playlists._ID));
+    }
+
+    @Test
+    public void libraryRefusesAColumnItDoesNotHold()
+    {
+        MusicLibrary.tracks = new String[][] { { "Intervals", "DJ One", "/music/intervals.mp3" } };
+        try
+        {
+            // As many columns as the table has, so only the name can give the query away.
+            rows(MediaStore.Audio.Playlists.Members.getContentUri("external", 7), MediaStore.Audio.Playlists.Members.TITLE,
+                    MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.DATA);
+            fail("The album column was accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(MediaStore.Audio.Playlists.Members.ALBUM));
+        }
+    }
+
+    /** Asks a MusicLibrary for the given columns and returns every row's values as text. */
+    private static List<List<String>> rows(Uri uri, String... projection)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = new MusicLibrary().query(uri, projection, null, null, null))
+        {
+            while (cursor.moveToNext())
+            {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The device's music library (MediaStore): one playlist, "Long run" (id 7), of the given tracks. */
     public static class MusicLibrary extends ContentProvider
     {
         /**
-         * Rows of title, artist and path. Each row must have as many values as the query's
-         * projection, because MatrixCursor.addRow rejects a row of any other length.
+         * Rows of title, artist and path, always in this order. A query may ask for any of the
+         * three columns in any order.
          */
         static String[][] tracks;
 
@@ -180,23 +245,50 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
-            // Columns follow the caller's projection. Only the two URIs below produce rows, and
-            // every other query gets an empty cursor.
+            // Columns follow the caller's projection, and addRow puts each value under its own
+            // column. Only the two URIs below produce rows, and every other query gets an empty
+            // cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Members of playlist 7 on the external volume: every row of tracks is returned.
             if (uri.equals(MediaStore.Audio.Playlists.Members.getContentUri("external", 7)))
             {
                 for (String[] track : tracks)
                 {
-                    cursor.addRow(track);
+                    Map<String, Object> song = new HashMap<>();
+                    song.put(MediaStore.Audio.Playlists.Members.TITLE, track[0]);
+                    song.put(MediaStore.Audio.Playlists.Members.ARTIST, track[1]);
+                    song.put(MediaStore.Audio.Playlists.Members.DATA, track[2]);
+                    addRow(cursor, song);
                 }
             }
             else if (uri.equals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)
                     && (selection == null || selection.equals(MediaStore.Audio.Playlists._ID + "=7")))
             {
-                cursor.addRow(new Object[] { 7L, "Long run" });
+                Map<String, Object> playlist = new HashMap<>();
+                playlist.put(MediaStore.Audio.Playlists._ID, 7L);
+                playlist.put(MediaStore.Audio.Playlists.NAME, "Long run");
+                addRow(cursor, playlist);
             }
             return cursor;
+        }
+
+        /**
+         * Adds a row holding, for each of the cursor's columns, the value of that name. A column
+         * without a value is refused, so a query for the wrong column cannot pass unnoticed.
+         */
+        private static void addRow(MatrixCursor cursor, Map<String, Object> values)
+        {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++)
+            {
+                String column = cursor.getColumnName(i);
+                if (!values.containsKey(column))
+                {
+                    throw new IllegalArgumentException("The music library has no column " + column);
+                }
+                row[i] = values.get(column);
+            }
+            cursor.addRow(row);
         }
 
         /**
